Group rows in the junk list show only the group's name and total size. Before expanding a group, the user cannot tell whether it holds one file or hundreds. Screens using this adapter should be able to opt into showing each group's item count next to its name. Screens that don't opt in must look exactly as they do now.

Today getGroupView passes group.name straight to showRow, together with group.totalSize and group.checked. The name is the only text that identifies the group. The child rows hold the detail, but they appear only after the user taps the row, which fires JunkGroupExpandListener. The adapter already knows how many items a group has, because getRealChildrenCount returns groups.get(groupPosition).items.size(). It just never shows that number on the group row. That is the gap: the data is at hand, but a collapsed group gives no hint of how much it contains.

I want this to be opt-in. The one known caller is JunkFileActivity, which builds the adapter with the three-argument constructor. Its output must not change, so the option defaults to off. The file already exposes its state as public fields (listener, inflater, groups), so a public boolean showItemCount fits that style.

I am deliberately not adding a constructor parameter. That would either break the existing call or need an extra overload, and a flag the caller can set after construction is enough.

The label text goes into a small public method, groupLabel, rather than being built inline in getGroupView. That keeps getGroupView one line long in that spot and gives a test a direct target that needs no inflated views.

Some alternatives:
- I considered putting the count into the size column. But showRow formats that column with AppUtils.formatSize, and mixing a count into it would change how sizes read for every group.
- I also considered counting only checked items. That changes as the user clicks, and this file does not recompute anything from checked state. The comment above showRow even says redrawing never changes data, and totalSize is shown "exactly as stored". A plain item count matches that stance.

Examples:
- A group named "Cache" with three items: today the row reads "Cache". With showItemCount false it still reads "Cache". With it true it reads "Cache (3)".
- A group whose items list is empty reads "Cache (0)" when the flag is on. getRealChildrenCount already returns zero for such a group, so the label agrees with what expanding it would show.

The count is read at bind time from the same items list the child rows use. If the caller removes items from its list, the label is updated the next time the group row is bound, which happens once the adapter is notified, as the class comment already describes. Setting the flag itself also takes effect only on the next bind. The field comment says so, so a caller knows to notify the adapter after toggling it.

Child rows, listeners, ids and the check box handling are untouched. showRow keeps its signature and is still called with the group's totalSize and checked state.

A test should pin down three things:
- groupLabel returns the bare name when the flag is false.
- It returns "name (n)" with the exact spacing and parentheses when the flag is true.
- An empty group gives "(0)" rather than failing.

@@ -32,6 +32,11 @@
     public ItemListener listener;
     public LayoutInflater inflater;
     public List<JunkGroup> groups;
+    /**
+     * When true, group rows append the number of items they hold to the group name. Off by
+     * default, so group rows show only the name. Changing it shows once the adapter is notified.
+     */
+    public boolean showItemCount;
 
     /**
      * Declares no methods; the instance is only stored as given.
@@ -125,11 +130,23 @@
         GroupHolder holder = (GroupHolder) convertView.getTag();
         // Shows totalSize exactly as stored; nothing here recomputes it from the items' checked
         // state.
-        showRow(convertView, group.name, group.totalSize, group.checked);
+        showRow(convertView, groupLabel(group), group.totalSize, group.checked);
         holder.checkBox.setOnClickListener(new JunkGroupCheckListener(this, groupPosition, holder));
         // Tapping the rest of the row opens or closes the group.
         convertView.setOnClickListener(new JunkGroupExpandListener(this, groupPosition));
         return convertView;
+    }
+
+    /**
+     * Text for a group row: the group's name, followed by its item count in parentheses when
+     * showItemCount is set. The count is read from the items list at bind time, so an empty
+     * group shows a count of zero.
+     */
+    public String groupLabel(JunkGroup group) {
+        if (!showItemCount) {
+            return group.name;
+        }
+        return group.name + " (" + group.items.size() + ")";
     }
 
     @Override
